Clients cannot ask whether a baseline name is still free without risking the creation of the baseline. The handler already knows how to ask the server whether a name exists, but it only uses that answer as a gate in front of creation. When the name is free, it always goes on to create the baseline. Callers need a way to mark a baseline request as a name check only. The check should report an existing name exactly as it does today, report a free name as a success, and never create anything. Requests without the marker must behave as before.

Today execute reads the baseline child of the command content and looks at one attribute, overwrite. Only the exact value "false" sets checkBaselineName. That sends a checkBaselineNameExist request, and an "Exist" reply, compared ignoring case, ends the command with handleExistsResponse. Every other path falls through to the createBaselineCommand request. So the existence check is never a question of its own. It is always the first half of a create, and a client that only wants to validate a name typed by a user has no way to stop before the second round trip creates the baseline.

The wanted option is a second attribute on the same baseline child, checkonly. When it is exactly "true", the handler runs the existence check whatever overwrite says and then returns without sending createBaselineCommand. The attribute belongs on the baseline child because that is where the request already carries its baseline settings, and execute already fetches that node and reads overwrite from it. Reading one more attribute there keeps all the decisions in one spot. It also means a request without a baseline child can never be check-only, just as it can never trigger the name check today.

I match checkonly the same way overwrite is matched: exact and case-sensitive, with "true".equals(...). A looser match for only one of the two attributes would be confusing. The existing comment spells out that "False" or a missing value skips the check, so the new attribute follows the same rule. A value such as "TRUE" or "yes" leaves the request as an ordinary create. That is the safe default, because the behaviour with the marker absent is exactly today's behaviour.

Inside the if(baseline != null) block, checkonly="true" sets a new local checkOnly and also sets checkBaselineName. I considered treating check-only as a separate branch with its own Hashtable and upload call. But the check request is already built in the checkBaselineName block: "checkBaselineNameExist", IntegrationName, and the instance ID under iid. Duplicating it would create two copies of a server protocol that must stay identical. Reusing the block means the check-only request is byte for byte the same request the overwrite="false" path sends today, so the server needs nothing new.

After the Exist test in that block, a check-only request returns immediately with a new success builder. The order matters. An "Exist" reply still goes to handleExistsResponse first, so a taken name gives exactly the failure response it gives today: result="failure", errorcode="IEF0141200203", and the name followed by the localized already-exists message as the reason, created with true as the third argument. Only when the reply is not "Exist" does the check-only return apply. That includes a null reply, which today also falls through to creation. The comment above the Exist test says every other reply falls through to the create request and that the check and creation are two round trips. That stops being true for check-only requests, so the comment is updated.

For the free-name case I add handleNameAvailableResponse rather than calling handleSuccessResponse. handleSuccessResponse puts its argument, the server's reply to createBaselineCommand, into the reason. For a check the server's reply is simply "not Exist", which tells the caller nothing useful. The new builder follows the shared layout. It takes the command content's attributes with result="success", adds an info node with a reason, sets status to BASELINE_SELECTED, and returns DSCCommandResult.SUCCESS with false as the third argument, like the create success. The reason carries the baseline's name attribute, so the caller sees which name was confirmed free.

The builder is reached only when checkOnly is true. checkOnly is set only inside the non-null baseline branch, so getChildByName("baseline") in the builder returns a node, just as the comment in handleExistsResponse argues for that path. The name attribute itself may be missing. In that case the reason falls back to the server's reply text, which is the same kind of content the create success would have shown. A null reply and a missing name together give null content, which is no worse than handleSuccessResponse with a null reply today.

The builder also mirrors the others in catching Exception, logging it and returning the null result. I write its debug line with logDebug. It is not a failure, and the other builders' use of logError for debug-only lines does not fit a success message.

Status stays BASELINE_SELECTED in the new builder, as in the other three. The flow reaches the same end state: the caller has an answer about the selected name. Using a different code would mean changing how the inherited status field is interpreted elsewhere, which this option does not need.

Take a baseline with name="R1", overwrite="true" and checkonly="true". Under the present lines, checkonly is ignored and overwrite is not "false", so no check is sent. createBaselineCommand goes straight out and R1 is created. Under the new lines, the check is sent. If the server answers "Exist", the result is a failure with reason "R1 " plus the localized message. If it answers anything else, the result is a success whose reason is "R1", and no create request is sent.

Take a second request with name="R2" and overwrite="false" but no checkonly. Under both versions it sends the check, fails on "Exist", and otherwise sends createBaselineCommand and returns handleSuccessResponse with the server's reply as reason. The existing test probably builds an ordinary create request from XML without checkonly, so its answer stays the same.

Other places need to follow. The file's header comment describes the flow and says three builders share one layout, so it has to mention checkonly and four builders. The javadoc on execute only says it handles CreateBaseline, so it gets a sentence on the check-only case. The comment on the initial checkBaselineName declaration says the name is only checked when overwriting is not allowed. That becomes false, so it is reworded.

A test should pin down four cases. First, checkonly="true" with a non-Exist reply yields result="success" with the name as reason, and createBaselineCommand is never uploaded. Second, checkonly="true" with an "Exist" reply still yields the IEF0141200203 failure. Third, checkonly="true" combined with overwrite="true" still sends the check. Fourth, checkonly="True" is treated as an ordinary create. A case with checkonly="true" and no name attribute should show the server reply in the reason.

@@ -2,9 +2,11 @@
  * Creates a baseline on the server, first checking whether the requested name already exists when
  * the request forbids overwriting. execute caches the command in the inherited command field and
  * reads its baseline child. With overwrite="false" it sends a checkBaselineNameExist request and
- * stops with a failure response when the server answers Exist. Otherwise it sends
- * createBaselineCommand and builds a success response, or a failure response if the server call
- * throws DSCClientException. The three response builders share one layout: the command content's
+ * stops with a failure response when the server answers Exist. With checkonly="true" it sends the
+ * same check whatever overwrite says and never creates anything: an Exist answer gives the same
+ * failure response, any other answer a success response naming the free baseline. Otherwise it
+ * sends createBaselineCommand and builds a success response, or a failure response if the server
+ * call throws DSCClientException. The four response builders share one layout: the command content's
  * attributes plus a result attribute on a response element, with info/reason beneath it. Each
  * builder also sets the inherited status to BASELINE_SELECTED.
  */
@@ -52,7 +54,8 @@
     }
 
     /**
-     * This method handles the CreateBaseline
+     * This method handles the CreateBaseline. A baseline child with checkonly="true" only asks
+     * whether the baseline name is free; no baseline is created for such a request.
      */
     public DSCCommandResult execute(DSCCommand dscCommand) {
         if (MCADAppletServletProtocol.DEBUG_BUILD) {
@@ -65,8 +68,11 @@
         this.command = dscCommand;
 
         try {
-            // the baseline name is only checked when overwriting is not allowed
+            // the baseline name is checked when overwriting is not allowed or when the
+            // request only asks whether the name is free
             boolean checkBaselineName = false;
+            // with checkonly="true" the handler stops after the existence check and creates nothing
+            boolean checkOnly = false;
           
             IEFXmlNode commandContent = command.getCommandContent();
             // A missing baseline child leaves checkBaselineName false, so the request goes
@@ -78,6 +84,12 @@
                 // The match is exact and case-sensitive: overwrite="false" triggers the name
                 // check, while a missing attribute, "true" or "False" skips it.
                 if("false".equals(shouldOverwrite)) {
+                    checkBaselineName = true;
+                }
+                // checkonly follows the same exact, case-sensitive match as overwrite: only
+                // checkonly="true" turns the request into a name check, whatever overwrite says.
+                if("true".equals(baseline.getAttribute("checkonly"))) {
+                    checkOnly = true;
                     checkBaselineName = true;
                 }
             }
@@ -101,11 +113,17 @@
                     clientDebugLog.logDebug("BaselineCommandHandler.execute() message = " + responseVal);
                 }
                 
-                // Only a reply equal to Exist, ignoring case, ends the command early. Any other
-                // reply, including null, falls through to the create request, so the check and the
-                // creation are two separate server round trips.
+                // A reply equal to Exist, ignoring case, ends the command early with a failure.
+                // Any other reply, including null, ends a check-only request with a success and
+                // otherwise falls through to the create request, so the check and the creation
+                // are two separate server round trips.
                 if(responseVal != null && "Exist".equalsIgnoreCase(responseVal)) {
                     result = handleExistsResponse(responseVal);
+                    return result;
+                }
+                
+                if(checkOnly) {
+                    result = handleNameAvailableResponse(responseVal);
                     return result;
                 }
             }
@@ -203,6 +221,68 @@
     }
 
     /**
+     * This method is to handle a check-only request whose baseline name is free.
+     * @param bldName String
+     * @return DSCCommandResult
+     */
+    private DSCCommandResult handleNameAvailableResponse(String bldName) {
+
+        DSCCommandResult result = null;
+        try {
+
+            status = BASELINE_SELECTED;
+
+            if (MCADAppletServletProtocol.DEBUG_BUILD){
+                clientDebugLog.logDebug("[BaselineCommandHandler.handleNameAvailableResponse] Available :" + bldName);
+            }
+
+            IEFXmlNodeImpl xmlResponse = new IEFXmlNodeImpl(1);
+            xmlResponse.setName("response");
+
+            // get the command content
+            IEFXmlNode responseMsg = command.getCommandContent();
+            Hashtable htResponse = ((IEFXmlNodeImpl) responseMsg).getAttributes();
+            htResponse.put("result", "success");
+
+            xmlResponse.setAttributes(htResponse);
+
+            IEFXmlNodeImpl xmlInfo = new IEFXmlNodeImpl(1);
+            xmlInfo.setName("info");
+
+            // This method is reached only for a check-only request, which execute recognises on
+            // a non-null baseline child. The reason names the free baseline, falling back to the
+            // server's reply when the name attribute is missing.
+            IEFXmlNodeImpl baseLine    = (IEFXmlNodeImpl) responseMsg.getChildByName("baseline");
+            String baselineName        = baseLine.getAttribute("name");
+            IEFXmlNodeImpl xmlReason = new IEFXmlNodeImpl(1);
+            xmlReason.setName("reason");
+            xmlReason.setContent(baselineName != null ? baselineName : bldName); 
+
+            xmlInfo.addNode(xmlReason);
+
+            xmlResponse.addNode(xmlInfo);
+
+            String buffer = xmlResponse.getXmlString();
+
+            if (MCADAppletServletProtocol.DEBUG_BUILD) {
+                clientDebugLog.logDebug("[BaselineCommandHandler.handleNameAvailableResponse]Response to Baseline command:" + buffer);
+            }
+
+            result = new DSCCommandResult(
+                                            DSCCommandResult.SUCCESS, 
+                                            buffer, 
+                                            false);
+            return result;
+
+        } catch (Exception e) {
+            clientDebugLog.logError(e.getMessage());
+            clientDebugLog.printStackTrace(e);
+        }
+        return result;
+
+    }
+
+    /**
      * This method is to handle the when baseline is created successfully.
      * @param bldName String
      * @return DSCCommandResult
